Several of the Portuguese component messages read like unfinished translations. The two container initialization texts carry stray capitals and speak of the container of a single component. Others write the language name "Inglês" with a capital, put a colon between a noun and its quoted value, show the component state as "=> Estado = NORMAL", or lack a final full stop. Please reword these so the whole set reads as correct, consistent Portuguese for every Portuguese locale served. Keys, placeholders and meaning must stay as they are, and the comments on the keys should tell a translator what each message says.

The job of this class is its wording, so the quality of the texts is the behaviour that matters here. The rows are tidy as a table but not as Portuguese. "Começa a Inicializar o Container do Componente..." has a verb with no subject and capitals in mid-sentence, and "do Componente" makes the container belong to one component, while the constant names speak of container initialization. Its partner, "Encerra a inicialização do Container do Componente.", has the same faults. The cause looks like phrase-by-phrase translation with no shared convention.

The other weak rows fail in smaller ways. "Inglês" takes a capital, which Portuguese does not give to language names. "O tipo de conteúdo: '%1' para os componentes não é suportado." puts a colon inside the subject of the sentence, and the style ID message has a similar colon before its value. The two state messages use "=> Estado =", a notation where a sentence would do. The redirect message has no article and no full stop, and "precisa ser" is the Brazilian construction, whereas the class comment says pt_BR and other Portuguese locales are served from here. "deve ser" is correct in both.

I choose to revise the wording in place and leave the shape of the table alone. Separate texts for Brazil and Portugal would be the thorough answer to regional differences, but that means another class and a second set of rows to maintain, and these short messages do not need it. I leave three rows as they stand, namely the unsupported method, the null content and the getComponentData() call, because they already put the quoted value straight after its noun and end properly. Changing them would only be a matter of taste.

Two lookups show the effect. Key "21" gives "Começa a Inicializar o Container do Componente..." today and will give "Início da inicialização do container de componentes...". Key "28", once '%1' is filled with News, reads "Componente 'News' precisa ser redirecionado" today and will read "O componente 'News' deve ser redirecionado.". The substitution itself probably happens in the code that asks for the message, so all I have to guarantee is that the marker survives intact.

That marker is the main edge case. Every parameterized text I touch has exactly one '%1' in single quotes, and it must still have exactly one afterwards, even where the sentence is reordered, as in the locale message, where the method name moves to the front. The content type text also quotes 'text/html', a literal value that must stay exactly as written. The words NORMAL and MINIMIZADO keep their capitals, so the state names still stand out in the new sentences.

The comments have to move with the texts. The Javadoc on the locale constant repeats its message word for word, so it would become false if I changed only the row. The constants from "21" to "29" have no such quotation, and a translator has to jump to the table to learn what they mean, so I give each of them its text. The warning that every key needs a row is attached to the null content constant alone, although it speaks of every key. I place it at the head of that group, where its scope is clear. I also record the wording conventions in the class comment so the next message follows them.

What callers will notice is the text of eight messages and nothing else. Key values, constant names, row order and the array type do not change, so a lookup by constant finds the same row as before. Anyone who searches saved output for the old Portuguese phrases would have to adjust the search, which is inherent in the request. It is still worth checking that nothing compares these strings literally, though code that has keys to work with probably does not.

A test should load the bundle for the Portuguese locale and compare the eight revised strings exactly, accented letters included, since a wrong source encoding would show up there first. It should also assert that each of the nine parameterized messages contains '%1' once and that the two initialization messages contain none. A last check that every text ends in a full stop would pin the convention that the redirect message breaks today.

@@ -11,6 +11,12 @@
 /**
  * Serves pt_BR and other Portuguese locales through the _pt suffix whenever no country-specific
  * class is found first.
+ * <p>
+ * One wording serves all of these locales, so the texts keep to the same conventions: names of
+ * languages are in lower case, the component container is always "container de componentes", a
+ * quoted '%1' follows directly after the noun it belongs to, and every text ends in a full stop
+ * or an ellipsis. The comment on each key repeats its text and has to be changed together with
+ * the row in contents.
  */
 public class EboMsgRsrc_pt extends ListResourceBundle 
 {
@@ -20,22 +26,29 @@
 
     /** O método '%1' não é suportado para os componentes legados. */
     public static final String MSG_FUNCTION_NOT_SUPPORTED = "1";
-    /** Somente o locale Inglês é suportado no método '%1'. */
+    /** O método '%1' suporta somente o locale inglês. */
     public static final String MSG_LOCALE_EN_ONLY = "2";
 
     // constantes de message d'infocomponent
+    // Every key here must also appear as the first element of a row in contents, or a lookup of it
+    // goes on to the parent bundle.
+    /** Início da inicialização do container de componentes... */
     public static final String MSG_START_CONTAINER_INITIALIZATION = "21";
+    /** Fim da inicialização do container de componentes. */
     public static final String MSG_END_CONTAINER_INITIALIZATION = "22";
-    /**
-     * Every key here must also appear as the first element of a row in contents, or a lookup of it
-     * goes on to the parent bundle.
-     */
+    /** O conteúdo do componente '%1' é nulo. */
     public static final String MSG_COMPONENT_CONTENT_NULL = "23";
+    /** Não foi possível determinar o ID de estilo do componente '%1'. */
     public static final String MSG_COMPONENT_STYLE_ID = "24";
+    /** Chamada de getComponentData() no componente '%1'... */
     public static final String MSG_GET_COMPONENT_DATA = "25";
+    /** O componente '%1' está no estado NORMAL. */
     public static final String MSG_COMPONENT_STATE_NORMAL = "26";
+    /** O componente '%1' está no estado MINIMIZADO. */
     public static final String MSG_COMPONENT_STATE_MINIMIZED = "27";
+    /** O componente '%1' deve ser redirecionado. */
     public static final String MSG_COMPONENT_REDIRECT = "28";
+    /** O tipo de conteúdo '%1' não é suportado para os componentes. O tipo de conteúdo padrão 'text/html' é usado. */
     public static final String MSG_CONTENT_TYPE_NOT_SUPPORTED = "29";
 
 	
@@ -45,16 +58,16 @@
 		// -------- AFW --------
 
 		{MSG_FUNCTION_NOT_SUPPORTED, "O método '%1' não é suportado para os componentes legados."},
-        {MSG_LOCALE_EN_ONLY, "Somente o locale Inglês é suportado no método '%1'."},
-        {MSG_START_CONTAINER_INITIALIZATION, "Começa a Inicializar o Container do Componente..."},
-        {MSG_END_CONTAINER_INITIALIZATION, "Encerra a inicialização do Container do Componente."},
+        {MSG_LOCALE_EN_ONLY, "O método '%1' suporta somente o locale inglês."},
+        {MSG_START_CONTAINER_INITIALIZATION, "Início da inicialização do container de componentes..."},
+        {MSG_END_CONTAINER_INITIALIZATION, "Fim da inicialização do container de componentes."},
         {MSG_COMPONENT_CONTENT_NULL,"O conteúdo do componente '%1' é nulo."},
-        {MSG_COMPONENT_STYLE_ID,"Não foi possível determinar o ID de estilo do componente: '%1'."},
+        {MSG_COMPONENT_STYLE_ID,"Não foi possível determinar o ID de estilo do componente '%1'."},
         {MSG_GET_COMPONENT_DATA,"Chamada de getComponentData() no componente '%1'..."},
-        {MSG_COMPONENT_STATE_NORMAL,"Componente '%1' => Estado = NORMAL."},
-        {MSG_COMPONENT_STATE_MINIMIZED,"Componente '%1' => Estado = MINIMIZADO."},
-        {MSG_COMPONENT_REDIRECT,"Componente '%1' precisa ser redirecionado"},
-        {MSG_CONTENT_TYPE_NOT_SUPPORTED,"O tipo de conteúdo: '%1' para os componentes não é suportado. O tipo de conteúdo padrão 'text/html' é usado."}
+        {MSG_COMPONENT_STATE_NORMAL,"O componente '%1' está no estado NORMAL."},
+        {MSG_COMPONENT_STATE_MINIMIZED,"O componente '%1' está no estado MINIMIZADO."},
+        {MSG_COMPONENT_REDIRECT,"O componente '%1' deve ser redirecionado."},
+        {MSG_CONTENT_TYPE_NOT_SUPPORTED,"O tipo de conteúdo '%1' não é suportado para os componentes. O tipo de conteúdo padrão 'text/html' é usado."}
 
     };
 
